Moving a blind right after the operation screen starts connecting can go wrong. The presenter sends the roll and tilt at once, even though the sockets are still opening, so the command can be lost or end in an error.

A control request made during opening should wait and go out when opening ends, whether it succeeded or failed. Several waiting requests should go out as one command, with the latest value given for each of roll and tilt, and so produce at most one error. Closing the sockets or destroying the presenter should discard a waiting command. Otherwise, control should behave as now.

connectSockets configures the opening use case and starts it with a success and an error callback. The success callback only writes "connected via sockets" to the log, and the error callback only logs and passes the throwable to Crashlytics. Nothing in the presenter remembers that an opening is under way, or that it has ended.

control does not ask either. It calls setUseCase on operateSocketUseCase and then executeCompletable straight away, whatever state the sockets are in. If the user touches a slider before the opening callback arrives, the command starts against sockets that may not exist yet. The operate use case probably fails in that case or has nothing to write to, though that has to be checked in the use case itself. Either way, the presenter is the place that knows the order of the two calls, so it is the right place to put them in sequence.

Take connectSockets, then control(30, null), then control(null, 45), all before the opening callback. With the present lines the operate use case is configured and run twice, first with 30 and null and then with null and 45, both before "connected via sockets" is logged. With the new lines neither call reaches the use case at first. When the opening ends, it is configured once with 30 and 45 and run once.

To hold a command I need two pieces of state: the opening in progress and the waiting roll and tilt. For the waiting values a nullable Pair is enough. For the opening I considered a plain Boolean, but it cannot tell two openings apart. If deleteSockets is called and connectSockets follows, a late callback from the first opening would clear the flag that belongs to the second one, and the command would leave too early. A fresh object per connectSockets call, compared by identity in the callback, avoids that with a single field.

I merge the waiting values instead of queueing every request. A slider can produce many requests in a short time, and replaying each of them after the connection opens would make the blind step through positions the user has already left. For each of roll and tilt, a new non-null value replaces the waiting one and a null keeps it. This relies on null meaning that this axis is not being changed, which is probably so given the nullable parameters. Simply keeping the last request would be shorter, but in the example above it would lose the roll of 30.

A failed opening needs a decision. I could report the connection error to the view for the waiting command, but connectSockets takes lists of serials and addresses, so a failure may concern only one blind while others are reachable. Sending the command anyway keeps the result closest to the present one: it is attempted, and if it fails, the existing error callback of control tells the view. Connection failures on their own still go only to the logs, as they do today.

The HTTP error branch passes roll and tilt back through onError together with the failing serials. For a command that waited, these are now the merged values, since they are the parameters of the function that does the sending. That is what the view should get, because they are the values that were actually sent. The comment above that call speaks of the requested roll and tilt, so I adjust it. The visible consequence is that two requests merged during opening can give one onError call where they could give two before.

deleteSockets has to end the waiting as well. If it is called during an opening, a held command must not go out after the sockets have been told to close, so both fields are cleared before the closing use case runs. A late opening callback then finds that its object is no longer the current one and does nothing. A control call after deleteSockets goes directly to the use case, as it does now, because no opening is in progress.

destroy only drops the view at present. With a waiting command, that would mean a blind starts to move after the screen is gone, and a failure would have nobody to report to. I therefore clear the held command there too. I leave the opening itself marked as in progress, since destroy does not close the sockets and the callback will still clear the mark.

A second connectSockets call during an opening keeps the held command and lets the newer opening release it. That suits a reconnect to the same blinds. The order inside the release matters too: the opening is marked as finished and the held command cleared before anything is sent, so a control call made from within a callback is not held by mistake. If executeCompletable calls back synchronously, this still works, because the opening is recorded before the use case starts.

Two assumptions remain to be checked. The opening use case should complete once the sockets are connected, as its log text suggests, and it should fail within a reasonable time when a blind does not answer, since a command now waits for one of those callbacks. The callbacks also probably arrive on the main thread, as the control error callback calls the view directly, so I use plain fields without locking. The operation module builds the presenter from the three use cases, and the constructor keeps that form.

Tests with mocked use cases can capture the opening callbacks and fire them by hand. They should pin down that nothing reaches operateSocketUseCase before a callback, that 30 and 45 arrive in one call after success and equally after failure, and that control without a preceding connectSockets runs at once. They should also cover deleteSockets and destroy during an opening, and a stale callback from an earlier opening, which must not release a command held for the later one.

@@ -5,6 +5,8 @@
  * executeCompletable. Outcomes are logged locally and to Crashlytics, but only control failures
  * reach the view, which is held between setView and destroy. A JSON HTTP error body supplies the
  * message and the failing blind serials, and any other error is reported with a generic message.
+ * A control that arrives while the sockets are still opening is held, merged with any other held
+ * one, and sent once the opening ends.
  */
 package co.allelix.solargaps.presentation.operation
 
@@ -33,19 +35,65 @@
          */
         private var view: T? = null
 
+        /**
+         * Identifies the opening in progress, or null when none is. Each connectSockets call sets a
+         * new object, so a late callback of an earlier opening can be told apart and ignored.
+         */
+        private var openingAttempt: Any? = null
+
+        /**
+         * Roll and tilt waiting for the opening to end, or null when no command waits.
+         */
+        private var heldCommand: Pair<Int?, Int?>? = null
+
         override fun connectSockets(serials: List<String>, ip: List<String>) {
             Crashlytics.log(Log.DEBUG, "OperationActivityPresenter", "connect sockets")
             openLocalSocketsUseCase.setUseCase(serials, ip)
+            val attempt = Any()
+            openingAttempt = attempt
             openLocalSocketsUseCase.executeCompletable(
-                    { Log.i("onxControl", "connected via sockets") },
+                    {
+                        Log.i("onxControl", "connected via sockets")
+                        finishOpening(attempt)
+                    },
                     { err ->
                         Log.e("onxControlErr", "connecting via sockets failed")
                         Crashlytics.logException(err)
+                        // Some blinds may still be reachable, and if not, the command's own
+                        // failure is what tells the view.
+                        finishOpening(attempt)
                     })
+        }
+
+        /**
+         * Ends the given opening and sends the held command, if any. Does nothing when the opening
+         * was replaced by a newer one or cancelled by deleteSockets.
+         */
+        private fun finishOpening(attempt: Any) {
+            if (openingAttempt !== attempt) {
+                return
+            }
+            // both fields are reset first, so a control made from a callback is not held again
+            openingAttempt = null
+            val command = heldCommand
+            heldCommand = null
+            if (command != null) {
+                sendControl(command.first, command.second)
+            }
         }
 
         override fun control(roll: Int?, tilt: Int?) {
             Crashlytics.log(Log.DEBUG, "OperationActivityPresenter", "control")
+            if (openingAttempt != null) {
+                // The latest value given for each axis wins; null keeps the one already held.
+                val held = heldCommand
+                heldCommand = Pair(roll ?: held?.first, tilt ?: held?.second)
+                return
+            }
+            sendControl(roll, tilt)
+        }
+
+        private fun sendControl(roll: Int?, tilt: Int?) {
             operateSocketUseCase.setUseCase(roll, tilt)
             operateSocketUseCase.executeCompletable(
                     {
@@ -59,8 +107,9 @@
                         if (body != null) {
                             Log.e("onxControl", "HttpErrorBody: " + body + "}")
                             Crashlytics.logException(Throwable(body.message))
-                            // The requested roll and tilt go back with the failing serials, while
-                            // the generic branch below sends null for both and an empty list.
+                            // The roll and tilt that were sent, possibly merged from several held
+                            // requests, go back with the failing serials, while the generic branch
+                            // below sends null for both and an empty list.
                             currentView?.onError(body.message,
                                     body.blindsSerialnumbers, roll, tilt)
                         } else {
@@ -99,6 +148,9 @@
 
         override fun deleteSockets() {
             Crashlytics.log(Log.DEBUG, "OperationActivityPresenter", "delete sockets")
+            // A command still waiting for the sockets must not go out once they are closing.
+            openingAttempt = null
+            heldCommand = null
             // Failures here are only logged; the throwable is ignored and the view is not told.
             closeSocketsUseCase.executeCompletable(
                     { Log.i("onxControl", "disconnected from sockets") },
@@ -112,9 +164,11 @@
 
         /**
          * Dropping the reference lets control callbacks still in flight finish without calling
-         * onError.
+         * onError. A command still waiting for the sockets is discarded, since no view is left to
+         * hear of its failure.
          */
         override fun destroy() {
             view = null
+            heldCommand = null
         }
     }
